Sharing a task or a profile builds its link by putting the server URL straight in front of a path that starts with a slash. When the configured server URL ends in a slash, the shared message therefore carries a link with a double slash. The link and the share sheet are also assembled separately for tasks and profiles, so any correction has to be made twice.

Shared links should be well formed whether or not the server URL ends in slashes, and both kinds should follow one set of rules. Links from a server URL without a trailing slash, message texts, subjects and chooser titles must stay as they are.

The two link methods each hold their own format string. The task one is "%s/tasks/%s/%s" and the profile one is "%s/users/%s/%s". The first argument is serverUrl exactly as the caller hands it over, followed by the id and a TrackingModel rendered through its string form. The slash after the server URL is always supplied by the format, so a base that already ends in one gives two in a row. The comment in createShareTaskIntent says as much, which tells me the weakness is known and simply left to the caller.

This matters because the link leaves the app. It is placed into a message and sent to somebody else, so a malformed path cannot be corrected afterwards. Some servers collapse a doubled slash and others treat it as a different path. The app's own handling of incoming links may be equally strict, though that would have to be checked. Either way, whether a base address ends in a slash is a detail of configuration, and the code that joins the pieces is the right place to absorb it.

Take a server URL that I will call B, written with no trailing slash, and a task id of 42. Today the task link comes out as B, then /tasks/42/, then the tracking text. With the same address written as B plus a slash, today's result is B followed by //tasks/42/ and the tracking text. After the change both spellings give B, then /tasks/42/, then the tracking text. The first case is therefore character for character what it is now, and only the second one moves.

A profile follows the same pattern. For user id 7 and the base with its trailing slash, the present format yields B followed by //users/7/ and the profile-share tracking text. The new code yields B followed by /users/7/ and that same tracking text. The section name and the campaign are the only things that differ between the two kinds of link, which is a good argument for one function that takes them as arguments. I call it buildShareUrl and keep the section names as the constants TASKS_PATH and USERS_PATH.

I consider Uri.Builder, since Uri is already used here to parse URLs. Its path methods look after separators, but appendPath also encodes the segment it receives, and the tracking segment arrives as the string form of a model whose exact characters I should not assume. If that text holds a reserved character, encoding it would alter links that work today. Using the variant that skips encoding for one segment and not for another would need explaining as well. Plain string formatting with a cleaned base keeps every other character where it is, so I stay with String.format.

For the cleaning itself, stripTrailingSlashes walks back from the end of the string while the last character is a slash and returns what is left. Removing all of them and not just one costs nothing extra and means a base ending in two slashes is also handled. Only the end is touched, so the slashes after the scheme and any inside a base path survive. An empty string comes back empty, because the loop checks that end is above zero before reading a character. The id and the tracking text never go through this step.

The other half of the duplication is the intent. Both methods create an ACTION_SEND intent, set text/plain, add the message as EXTRA_TEXT and the subject as EXTRA_SUBJECT, and wrap the result in Intent.createChooser. I move that into createTextChooser, which receives the finished text, subject and title. The public methods then read as what they are: choose the link, choose the wording, hand both over. Resource lookups stay in the public methods, so the helper needs no Context and it is obvious which strings belong to which kind of share.

ShareCompat is the other route that suggests itself, because shareText already uses it and it could build the same kind of intent. There it starts from an Activity, however, while the two link methods accept any Context and return an intent for the caller to start. Moving to it would either narrow a public signature or change who launches the chooser. I leave shareText on its present path and only let it take the MIME type from SHARE_TEXT_TYPE, the constant that createTextChooser uses too. The attachment, PDF and text viewers call shareText with an activity and a URL, and they keep getting exactly the same behaviour.

One oddity I deliberately keep is that the profile share uses task_details_menu_item_share_task as its chooser title, the same resource as the task share. That may be intentional if the wording is generic, and a better title would probably need a new translated string. Since createTextChooser takes the title as a parameter, giving profiles their own later is a change to one argument. Doing it now would alter text on screen that nobody has asked to alter.

The signatures of createShareTaskIntent and createShareProfileIntent do not move, so callers compile as before and need no adjustment. A caller that already trims its server URL gets the same link as today, because there is nothing left to strip. The helpers are private and sit beside findBrowserPackage, the private helper that is already there. The header comment needs a small correction: it should mention the dropped slashes, and its remark that the other methods return intents is only true of the public ones, since the helper findBrowserPackage already returns a string.

Tests should pin the link through the public methods. I would unwrap the chooser through EXTRA_INTENT and look at EXTRA_TEXT for a base with no trailing slash, with one and with several, expecting the same message each time, for both tasks and profiles. A base that carries its own path, such as B followed by /app/, is worth a case to show that the inner slash stays. Comparing the slash-free result with the literal expected link guards against a slip in the order of the four format arguments.

The same tests can assert the inner intent's action, its text/plain type and its subject, plus the chooser title on the outer intent, so that sharing the assembly code is shown to be neutral. These need an Android environment or a simulated one because Intent and resources are involved. The slash handling itself is plain string work, but I would not widen its visibility just to test it, as the public methods reach every branch of it.

@@ -1,9 +1,10 @@
 /*
  * Builds intents that hand content to other apps: opening a URL in a browser, adding a task's
  * deadline as an all-day calendar event, and sharing task links, profile links or plain text
- * through the system chooser. Task and profile links combine the server URL, an id and a tracking
- * segment, while message texts and chooser titles come from string resources. Only shareText
- * starts an activity itself; the other methods return intents for the caller to start.
+ * through the system chooser. Task and profile links combine the server URL without its trailing
+ * slashes, a path section, an id and a tracking segment, while message texts and chooser titles
+ * come from string resources. Only shareText starts an activity itself; the other public methods
+ * return intents for the caller to start.
  */
 package app.util;
 
@@ -26,6 +27,12 @@
 import au.com.rentanex.repositories.domain.Location;
 
 public class ShareIntents {
+    // Server URL, path section, id and tracking segment, in that order.
+    private static final String SHARE_URL_FORMAT = "%s/%s/%s/%s";
+    private static final String TASKS_PATH = "tasks";
+    private static final String USERS_PATH = "users";
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+
     @NonNull
     public static Intent createOpenInIntent(@NonNull Context context, @NonNull String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -54,6 +61,31 @@
         }
     }
 
+    private static String buildShareUrl(String serverUrl, String section, String id, TrackingModel tracking) {
+        // The format supplies the slash after the server URL, so the URL must not bring its own.
+        // The tracking model becomes the last path segment through its string form.
+        return String.format(SHARE_URL_FORMAT, stripTrailingSlashes(serverUrl), section, id, tracking);
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static Intent createTextChooser(String text, String subject, CharSequence chooserTitle) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_TEXT_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        // createChooser makes the user pick the target app each time instead of using a default.
+        return Intent.createChooser(shareIntent, chooserTitle);
+    }
+
     public static Intent createCalendarEventIntent(@NonNull DetailedTask task) {
         // Can be null, in which case the event gets no location extra.
         Location taskLocation = DetailedTaskUtils.getTaskLocation(task);
@@ -74,35 +106,21 @@
     }
 
     public static Intent createShareTaskIntent(Context context, @NonNull String taskId, @NonNull String serverUrl) {
-        final String URL_FORMAT_TASK_DETAILS = "%s/tasks/%s/%s";
-        // The tracking model becomes the last path segment through its string form, so a server
-        // URL ending in a slash would produce a double slash.
-        String shareTaskUrl = String.format(URL_FORMAT_TASK_DETAILS, serverUrl, taskId, new TrackingModel(MarketingCampaign.TASK_SHARE));
+        String shareTaskUrl = buildShareUrl(serverUrl, TASKS_PATH, taskId, new TrackingModel(MarketingCampaign.TASK_SHARE));
         // The full link replaces the format argument in the share message resource.
         String shareTaskMessage = context.getResources().getString(R.string.task_details_share_task_message, shareTaskUrl);
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareTaskMessage);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.task_details_share_task_subject));
-
-        // createChooser makes the user pick the target app each time instead of using a default.
-        return Intent.createChooser(shareIntent, context.getResources().getText(R.string.task_details_menu_item_share_task));
+        String shareTaskSubject = context.getResources().getString(R.string.task_details_share_task_subject);
+        CharSequence chooserTitle = context.getResources().getText(R.string.task_details_menu_item_share_task);
+        return createTextChooser(shareTaskMessage, shareTaskSubject, chooserTitle);
     }
 
     public static Intent createShareProfileIntent(Context context, @NonNull String userId, @NonNull String serverUrl) {
-        final String URL_FORMAT_PROFILE = "%s/users/%s/%s";
-        // Same shape as the task link, under users/ and with the profile-share campaign as
-        // tracking.
-        String profileUrl = String.format(URL_FORMAT_PROFILE, serverUrl, userId, new TrackingModel(MarketingCampaign.PROFILE_SHARE));
+        String profileUrl = buildShareUrl(serverUrl, USERS_PATH, userId, new TrackingModel(MarketingCampaign.PROFILE_SHARE));
         String profileMessage = context.getResources().getString(R.string.profile_screen_share_profile_message, profileUrl);
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, profileMessage);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.profile_screen_share_profile_subject));
-
-        return Intent.createChooser(shareIntent, context.getResources().getText(R.string.task_details_menu_item_share_task));
+        String profileSubject = context.getResources().getString(R.string.profile_screen_share_profile_subject);
+        // Profiles use the same chooser title as tasks.
+        CharSequence chooserTitle = context.getResources().getText(R.string.task_details_menu_item_share_task);
+        return createTextChooser(profileMessage, profileSubject, chooserTitle);
     }
 
     public static void shareText(@NonNull Activity activity, @NonNull String text) {
@@ -111,7 +129,7 @@
         ShareCompat.IntentBuilder
                 .from(activity)
                 .setText(text)
-                .setType("text/plain")
+                .setType(SHARE_TEXT_TYPE)
                 .startChooser();
     }
 }
